A coupon currently exposes its expiry only as a formatted date such as "2023.11.15". Nothing on the record tells the list how much time is left, so a user cannot see that an unused coupon is about to lapse. Screens would have to do that date arithmetic themselves.

The record should be able to say how many whole days remain before it expires and whether a usable coupon is close to expiring. It should also give a short Chinese reminder naming the days left, or an empty text when no reminder applies, so views can show or hide it.

Today the class knows the expiry only as `expires`, a count of seconds. `getExpiresDate()` turns that into a `yyyy.MM.dd` string. The `* 1000L` widening that avoids int overflow is written inline inside that method, next to a comment explaining it. `canUse()` answers only from `status == 0`. No method relates `expires` to the current time. So a coupon that lapses in a few hours looks the same as one that lapses in a year.

I want three new capabilities. The first is a day count until expiry. The second is a yes/no answer to whether the coupon is expiring soon. The third is a ready-made reminder text. The seconds-to-milliseconds conversion is now needed in more than one place, so I move it into a private `getExpiresMillis()` and let `getExpiresDate()` call it. The overflow comment moves with it, so it still sits on the multiplication it explains. The date output does not change, because the arithmetic is the same `expires * 1000L`.

For the day count I measure elapsed time, not calendar days. `getRemainDays(long nowMillis)` subtracts `nowMillis` from the expiry milliseconds. If nothing is left it returns -1. Otherwise it rounds up to whole days using a `DAY_MILLIS` constant built from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. Rounding up means any positive remainder under a day reads as 1. That way a coupon still valid for twenty minutes never shows "0 days". I considered counting calendar days in the default time zone, to match what `getExpiresDate()` prints. That would add a Calendar dependency and midnight edge cases for a reminder that only needs to be roughly right.

The result is cast to int. `expires` is an int number of seconds, so the whole span fits in roughly twenty-five thousand days. The subtraction itself is done in long.

"Expiring soon" needs a threshold. I make it a public static `EXPIRING_SOON_DAYS` of 3, so views and tests can refer to the same number. Being static, it is not one of the record's per-instance fields, and `toString()` does not list it. `isExpiringSoon(long)` requires `canUse()`, a positive day count, and a count no greater than the threshold. Coupons with status 1, 2 or 3 never warn. A used or in-use coupon has nothing to remind about, and a coupon already marked expired already has its "已过期" badge from `getStatusText()`.

Each time-dependent method comes in two forms. One takes `nowMillis`, and the other reads `System.currentTimeMillis()`. The explicit form is what a test should call, so results do not depend on the clock. `getExpiringSoonText()` reads the clock once and passes that value to both `isExpiringSoon` and `getRemainDays`. That way the check and the printed number cannot disagree across a day boundary.

The reminder text is built with `String.format(Locale.CHINA, "%d天后过期", days)`. This follows the file's Chinese labels and the `Locale.CHINA` formatting already used for the date. When no reminder applies the method returns an empty string, not null, matching how `getExpiresDate()` falls back to "". Callers then only need an emptiness check. Nothing existing changes. `getStatusText()`, `canUse()`, the type checks and the date string behave as before. The coupon list screen keeps reading `expires`, `price` and `isDiscountType()` exactly as it does now.

Here is an example. Take `expires` = 1,700,000,000 and `nowMillis` = 1,699,900,000,000. The expiry is 1,700,000,000,000 ms, so 100,000,000 ms are left, about 1.16 days, which rounds up to 2. With `status` 0, `isExpiringSoon` is true and the reminder reads "2天后过期". With `status` 2, the same times give false and an empty reminder. Today the only output for that record is its date string, with no hint of urgency.

There is also an already-passed case. Take `nowMillis` = 1,700,000,000,001 with the same `expires`. The remainder is -1 ms, so `getRemainDays` returns -1 and nothing is expiring soon, even if `status` still says 0. `expires` = 0 behaves the same: its expiry milliseconds are 0, every current time lies past it, and the count is -1. I deliberately do not fold this into `canUse()` or the badge. That would change results callers rely on, and it is a separate question from adding a reminder.

A test should pin down several points, all at fixed `nowMillis` values. Exactly one day left yields 1, and one millisecond more yields 2. Zero remaining yields -1. A count equal to the threshold counts as soon, and threshold plus one does not. Statuses 1 to 3 never warn. The reminder string for two days is "2天后过期". The test should also check that `getExpiresDate()` returns the same string as before for a known `expires`, which confirms the conversion moved without changing the date output.

@@ -2,13 +2,15 @@
  * Holds one coupon record in public fields and derives display values from them: a status label
  * for a vertical badge, type checks, usability and a formatted expiry date. The status and type
  * codes are read only through plain integer comparisons in these methods, so a new code has to be
- * handled in each method that compares it.
+ * handled in each method that compares it. It also counts the days left before expiry and flags
+ * usable coupons that are close to expiring, with a short reminder text for them.
  */
 package com.lordara.video.search.data.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Coupon {
 
@@ -25,6 +27,11 @@
     public int status;         //状态 0-未使用 1-使用中 2-已使用 3-已过期
     public float cutPrice;     //优惠
     public int freezeMin;       //冻结时间
+
+    /** A usable coupon with at most this many days left before expiry counts as expiring soon. */
+    public static final int EXPIRING_SOON_DAYS = 3;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Maps status 0 to 3 onto fixed labels with "\n" between characters, so a narrow view shows
@@ -74,9 +81,7 @@
 
     public String getExpiresDate() {
         String date;
-        // expires holds seconds. Multiplying by 1000L widens to long first, because an int product
-        // such as 1,700,000,000 × 1000 would overflow.
-        long millis = expires * 1000L;
+        long millis = getExpiresMillis();
         try {
             // Formats as year.month.day in the device's default time zone; if formatting throws,
             // the result falls back to an empty string.
@@ -85,6 +90,53 @@
             date = "";
         }
         return date;
+    }
+
+    private long getExpiresMillis() {
+        // expires holds seconds. Multiplying by 1000L widens to long first, because an int product
+        // such as 1,700,000,000 × 1000 would overflow.
+        return expires * 1000L;
+    }
+
+    /**
+     * Whole days left until the expiry moment, rounded up, so any time left under one day yields
+     * 1. Returns -1 once the expiry moment has passed.
+     */
+    public int getRemainDays() {
+        return getRemainDays(System.currentTimeMillis());
+    }
+
+    public int getRemainDays(long nowMillis) {
+        long left = getExpiresMillis() - nowMillis;
+        if (left <= 0) {
+            return -1;
+        }
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * Only a usable coupon (status 0) that has not expired yet and has at most
+     * EXPIRING_SOON_DAYS days left counts as expiring soon.
+     */
+    public boolean isExpiringSoon() {
+        return isExpiringSoon(System.currentTimeMillis());
+    }
+
+    public boolean isExpiringSoon(long nowMillis) {
+        int days = getRemainDays(nowMillis);
+        return canUse() && days > 0 && days <= EXPIRING_SOON_DAYS;
+    }
+
+    /**
+     * Short reminder such as "2天后过期" for a coupon that is expiring soon; an empty string
+     * otherwise, so a view can hide the reminder.
+     */
+    public String getExpiringSoonText() {
+        long now = System.currentTimeMillis();
+        if (!isExpiringSoon(now)) {
+            return "";
+        }
+        return String.format(Locale.CHINA, "%d天后过期", getRemainDays(now));
     }
 
     @Override
